In the hit point debug view, Glaresight shows only where the latest scan's first ray landed. Each new scan for an entity replaces the one before it, so the yellow cross just jumps from spot to spot. Nobody can see the path the gaze took, or whether it swept smoothly, skipped or stalled.

Please show the recent path of hit points behind the current one, in both the hit point mode and the combined mode, with older parts fading out. Scans that hit nothing, and long pauses between scans, must not be bridged by a false line.

The present code keeps exactly one thing per entity: the last packet, stamped with the level's m_46467_ value. `accept` puts a new `Snapshot` into `SNAPSHOTS` under the entity id, and whatever was there is gone. When the mode is `HIT_POINTS` or `ALL`, `render` looks at the first ray of that one packet and draws a yellow cross if it has a hit. That answers where the gaze is, but not how it got there.

A gaze is a moving thing, and what I would want from this view is its movement. A sweep that skips a stretch of wall and one that crosses it evenly look the same when only the end position is on screen. The information does arrive, one hit per packet; it is simply overwritten. So the cause is the storage, and the drawing follows from it.

The first choice is where the history lives. A second static map keyed by entity id would work, but then every place that drops a snapshot would have to drop the matching history too, and one forgotten place leaves a stale path behind. Instead I make the trail a component of `Snapshot`. `accept` fetches the previous snapshot, takes its trail, adds the new hit and stores both in the new snapshot. Whatever discards the entry discards the path with it, and `clear` needs no extra work.

The second choice is what to remember. Keeping whole old packets would hold on to all their rays and light positions, though only one point of each is wanted. A small `TrailPoint` with the hit and the tick it arrived is enough. The rule for which hit counts stays the one the cross already uses: the first ray's, or nothing if the ray list is empty or that ray has no hit. Since both the storing and the drawing now need that rule, I give it one home in `firstHit`.

Take two scans of one entity, with first-ray hits at (10, 65, 5) on tick 100 and (12, 65, 5) on tick 105, and a frame drawn at tick 105 with partial tick 0. Today that frame shows one cross at (12, 65, 5) and no sign of the other point. With the trail, the same cross is there, plus a yellow segment from (10, 65, 5) to (12, 65, 5). Its older end has opacity 1 - 5/40, which is 0.875, and its newer end has 1.

The opacity falls linearly from 1 to 0 over `TRAIL_LIFETIME_TICKS`, which I set to 40. That is long enough for several scans to be on screen together and short enough that the path does not become a tangle. I add the frame's partial tick to the age so the fade moves between ticks instead of stepping. The result is clamped to the range 0 to 1, because the client's tick value may be corrected slightly backwards, which would otherwise give an opacity above 1.

Fading means the drawing helpers need an opacity. At present `vertex` writes 1.0F for it, always. I let `vertex` take the value and give `line` a second form with one opacity for each end, so a segment shades from its older point to its newer one and consecutive segments join without a visible step. The existing form of `line` passes 1.0F for both ends, so shapes drawn through it are still written fully opaque. The comment in `vertex` claiming that everything is opaque has to change with it.

Misses need care. If a scan's first ray hits nothing and I simply ignored it, the hits on either side would be joined by a straight line across a stretch where the gaze touched nothing. So a miss is recorded as a point with a null hit, and a segment is drawn only between two neighbours that both have one. The trail is also drawn when the newest scan itself is a miss: the full cross is absent then, as it is today, but the earlier path is still worth seeing while it fades.

Pauses are the other source of false lines. A snapshot older than `SNAPSHOT_LIFETIME_TICKS`, which is 10, is due to be discarded, so a longer silence should end the trail as well. I check this in `accept` directly and do not rely on a frame having been drawn in between. With a previous packet at tick 100, a packet at tick 110 continues the trail, and one at tick 111 begins a new one. This matches the boundary already documented for snapshots, where 110 is still drawn and 111 is not.

That same bound gives me a clean way to drop old points. If I removed a point as soon as it passed 40 ticks, its newer neighbour could still be up to 10 ticks younger, and a segment with a faintly visible end would vanish abruptly. So points go only when they are more than 50 ticks old. A point from tick 100 is dropped by a packet at tick 151; its neighbour dates from tick 110 at the latest and is then at least 41 ticks old, so the segment between them is already at zero opacity. The loop always stops, because the point just added has age 0.

A gaze resting on one spot sends the same hit repeatedly. A segment between two equal points has no direction, and `line` derives its normal from that direction, so I skip those pairs. The repeated points still matter for timing: when the gaze moves on, the segment starts from the latest point at the resting spot, with that point's age. Segments whose newer end has reached zero are skipped too, so nothing invisible goes into the buffer.

I considered small marks at every remembered hit as well. They would show a hit that stands alone between two misses, which a trail of segments cannot. But such a hit already gets the full cross while it is the newest, and a row of extra crosses near the current one would make the current one harder to pick out. I leave them out.

Two things still have to be checked. The line render type probably blends by opacity; if it did not, the path would appear at full brightness and then disappear, which is usable but not what I want. And the packet sink, which hands packets to `accept`, probably does so on the client thread, as the plain `HashMap` already requires; the trail's deque depends on the same thing. Neither method changes its signature, so that call and the client event handler's calls to `render` and `clear` compile as before.

A test should pin down the trail's rules more than its looks. Hits at ticks 100 and 105 give one segment with opacities 0.875 and 1 at tick 105. A miss between two hits gives no segment. Two equal hits give none either. Packets at 100 and 110 share a trail, while packets at 100 and 111 do not. In the game, I would watch an entity turn its head slowly in the hit point mode and in the combined mode, then stop its scans and see the path go together with the cross.

@@ -1,7 +1,8 @@
 /*
  * Draws client-side debug lines for Glaresight scans of TheHollowEntity instances, using the
  * latest ClientboundScanLightDebugPacket kept for each entity. accept stores each packet, stamped
- * with the level's m_46467_ value, in a map keyed by entity id. render runs from
+ * with the level's m_46467_ value, in a map keyed by entity id, and adds the hit of its first ray
+ * to the entity's HitTrail, which is drawn as a fading path. render runs from
  * RenderLevelStageEvent and walks that map each frame. It prunes entries and emits line segments
  * for whichever parts the entity's GlaresightDebugMode selects. cross and line reduce every shape
  * to vertex pairs written by vertex, and clear empties the map, which render also does when no
@@ -17,6 +18,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,12 +42,17 @@
      */
     private static final long SNAPSHOT_LIFETIME_TICKS = 10L;
     /**
+     * Age in m_46467_ units at which a hit point in a trail has faded out completely; one received
+     * at 100 is half transparent at 120 and invisible from 140 on.
+     */
+    private static final long TRAIL_LIFETIME_TICKS = 40L;
+    /**
      * Half the length of each cross arm, so every arm spans 0.26 blocks centred on its point.
      */
     private static final double CROSS_RADIUS = 0.13D;
     /**
-     * Keyed by entity id, so a newer packet for the same entity replaces the older one; only
-     * accept, clear and render touch it.
+     * Keyed by entity id, so a newer packet for the same entity replaces the older one and takes
+     * over its trail; only accept, clear and render touch it.
      */
     private static final Map<Integer, Snapshot> SNAPSHOTS = new HashMap<>();
 
@@ -55,11 +63,28 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Packets arriving while no level is loaded are dropped, since there is no value to stamp
         // them with.
-        if (level != null) SNAPSHOTS.put(packet.entityId(), new Snapshot(packet, level.m_46467_()));
+        if (level != null) {
+            long now = level.m_46467_();
+            Snapshot previous = SNAPSHOTS.get(packet.entityId());
+            // A pause longer than a snapshot's lifetime starts a fresh trail, so hits from two
+            // separate runs of scans are never joined.
+            boolean continues = previous != null
+                    && now - previous.receivedAtTick() <= SNAPSHOT_LIFETIME_TICKS;
+            HitTrail trail = continues ? previous.trail() : new HitTrail();
+            trail.add(firstHit(packet), now);
+            SNAPSHOTS.put(packet.entityId(), new Snapshot(packet, now, trail));
+        }
     }
 
     public static void clear() {
         SNAPSHOTS.clear();
+    }
+
+    /**
+     * The hit of the packet's first ray, or null if there are no rays or the first one hit nothing.
+     */
+    private static Vec3 firstHit(ClientboundScanLightDebugPacket packet) {
+        return packet.rays().isEmpty() ? null : packet.rays().get(0).hit();
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -118,11 +143,13 @@
                         1.0F, 1.0F, 1.0F);
             }
             if (mode == GlaresightDebugMode.HIT_POINTS || mode == GlaresightDebugMode.ALL) {
+                // The trail holds earlier scans too, so it is drawn even if the latest one hit
+                // nothing.
+                snapshot.trail().draw(lines, matrix, level.m_46467_(), event.getPartialTick());
                 // Only the first ray's hit is marked; an empty ray list or a first ray without a
-                // hit draws nothing here.
-                if (!packet.rays().isEmpty() && packet.rays().get(0).hit() != null) {
-                    cross(lines, matrix, packet.rays().get(0).hit(), 1.0F, 1.0F, 0.0F);
-                }
+                // hit draws no cross.
+                Vec3 hit = firstHit(packet);
+                if (hit != null) cross(lines, matrix, hit, 1.0F, 1.0F, 0.0F);
             }
             if (mode == GlaresightDebugMode.LIGHT_POSITIONS || mode == GlaresightDebugMode.ALL) {
                 for (BlockPos pos : packet.lightPositions()) cross(lines, matrix, Vec3.m_82512_(pos), 1.0F, 0.5F, 0.0F);
@@ -148,26 +175,78 @@
 
     private static void line(VertexConsumer out, Matrix4f matrix, Vec3 start, Vec3 end,
                              float red, float green, float blue) {
+        line(out, matrix, start, end, red, green, blue, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws a segment whose opacity runs from startAlpha at start to endAlpha at end.
+     */
+    private static void line(VertexConsumer out, Matrix4f matrix, Vec3 start, Vec3 end,
+                             float red, float green, float blue, float startAlpha, float endAlpha) {
         // The normal is the unit direction from start to end and is shared by both vertices of the
         // segment.
         Vec3 normal = end.m_82546_(start).m_82541_();
-        vertex(out, matrix, start, normal, red, green, blue);
-        vertex(out, matrix, end, normal, red, green, blue);
+        vertex(out, matrix, start, normal, red, green, blue, startAlpha);
+        vertex(out, matrix, end, normal, red, green, blue, endAlpha);
     }
 
     private static void vertex(VertexConsumer out, Matrix4f matrix, Vec3 point, Vec3 normal,
-                               float red, float green, float blue) {
-        // Every vertex is fully opaque; only the colour channels differ between shapes.
+                               float red, float green, float blue, float alpha) {
+        // Only trail segments pass an alpha below 1; every other shape is fully opaque.
         out.m_252986_(matrix, (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_)
-                .m_85950_(red, green, blue, 1.0F)
+                .m_85950_(red, green, blue, alpha)
                 .m_5601_((float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
     }
 
     /**
      * Pairs a packet with the m_46467_ value read when it arrived, which the age check in render
-     * compares against.
-     */
-    private record Snapshot(ClientboundScanLightDebugPacket packet, long receivedAtTick) {
+     * compares against, and with the trail handed on from the entity's previous snapshot.
+     */
+    private record Snapshot(ClientboundScanLightDebugPacket packet, long receivedAtTick, HitTrail trail) {
+    }
+
+    /**
+     * First-ray hits of one entity's recent scans, oldest first.
+     */
+    private static final class HitTrail {
+        private final Deque<TrailPoint> points = new ArrayDeque<>();
+
+        /**
+         * A scan without a hit is stored with a null hit, which leaves a gap in the drawn path.
+         */
+        private void add(Vec3 hit, long tick) {
+            points.addLast(new TrailPoint(hit, tick));
+            // Neighbouring points are at most SNAPSHOT_LIFETIME_TICKS apart, so with this margin a
+            // point is dropped only once the segment leading from it is invisible.
+            while (tick - points.getFirst().tick() > TRAIL_LIFETIME_TICKS + SNAPSHOT_LIFETIME_TICKS) {
+                points.removeFirst();
+            }
+        }
+
+        private void draw(VertexConsumer out, Matrix4f matrix, long now, float partialTick) {
+            TrailPoint previous = null;
+            for (TrailPoint point : points) {
+                float alpha = point.alpha(now, partialTick);
+                // A resting gaze repeats the same hit, and a segment between equal points would
+                // have no direction to use as its normal.
+                if (alpha > 0.0F && previous != null && previous.hit() != null && point.hit() != null
+                        && !previous.hit().equals(point.hit())) {
+                    line(out, matrix, previous.hit(), point.hit(), 1.0F, 1.0F, 0.0F,
+                            previous.alpha(now, partialTick), alpha);
+                }
+                previous = point;
+            }
+        }
+    }
+
+    private record TrailPoint(Vec3 hit, long tick) {
+        /**
+         * Falls linearly from 1 on arrival to 0 at TRAIL_LIFETIME_TICKS.
+         */
+        private float alpha(long now, float partialTick) {
+            float age = now - tick + partialTick;
+            return Math.max(0.0F, Math.min(1.0F, 1.0F - age / TRAIL_LIFETIME_TICKS));
+        }
     }
 }
